The music list screen shows every title from the lyrics array in one long list, and the only way to find a song is to scroll until it turns up. As the catalogue grows this gets tedious. Users want to type part of a title in the toolbar and see only the matching songs. Tapping a match must still open the right song, with its own URL and its full-list track number. The typed text should survive a rotation, and clearing or closing the search should bring back the full list. Launching the screen from the home screen must work exactly as it does now.

Today onCreate reads two parallel string arrays, `musicTitleList` and `musicUrlList`, and hands the whole title array to a single `MusicAdapter`. The click listener treats the adapter position as an index into both arrays and passes `pos + 1` as the track number. That only works because the adapter's rows and the arrays line up one to one. The toolbar is set up as the action bar with an up arrow, and no options menu is ever inflated or built. So there is nowhere to type a search, and nothing that could narrow the list.

Once a filter exists, adapter positions and array indexes stop matching. That is the real point of care here. I handle it by building, for each query, an int array of the original indexes that match, plus a title array taken from those indexes. A new `MusicAdapter` gets the filtered titles, and its click listener maps the tapped position back through the index array. Title, URL and track number all come from the full list. The index array is a local captured by the lambda rather than a field. A listener belonging to an adapter that has just been replaced therefore can never read a mapping built for a different query.

I rebuild the adapter instead of filtering inside it. The only thing I know about `MusicAdapter` from here is its constructor taking a `String[]` and `setOnItemClickListener`. Building a fresh one per query uses just those two calls and does not need a new filtering API on the adapter. The lists are resource arrays of song titles, so recreating a small adapter on each keystroke is cheap. `setHasFixedSize(true)` is about the RecyclerView's own bounds, not the item count, so swapping adapters does not conflict with it.

The search UI is built in code in `onCreateOptionsMenu`. There I add a menu item titled with the platform's `android.R.string.search_go`, using the platform search icon. The item is shown always with collapse-action-view, and an appcompat `SearchView` is its action view. This avoids adding a menu resource and keeps the whole feature inside this screen. Text changes call the filter. Submitting just clears focus, so the keyboard goes away while the current matches stay. Collapsing the action view resets the filter to the full list, and that also covers the toolbar's own collapse arrow. The up arrow handling in `onOptionsItemSelected` stays as it is.

Matching is case-insensitive and ignores surrounding whitespace. Both the title and the trimmed query are lowercased with `Locale.getDefault()`, then checked with `contains`. An empty, blank or null query means no filter, so every index matches. I represent "no query" as null rather than relying on any particular string value. A small helper treats null and whitespace-only the same way.

Rotation is handled through `onSaveInstanceState`, which stores the current query under a new state key. onCreate reads it back before the list is first filled, so the first adapter already shows the restored matches. In `onCreateOptionsMenu`, a restored non-empty query expands the search item and puts the text back into the `SearchView`. I do this before attaching the query and expand listeners, so restoring the view does not trigger another filter pass or a reset. The `RecyclerView` becomes a field because the filter method, not just onCreate, now sets the adapter.

Here is an example. Take titles "Blue Rain", "Red Sky" and "Rainy Day", and assume the URL array has at least three entries. With the current code, tapping the second row (pos 1) opens "Red Sky" with the second URL and track number 2. With the new code and no query, the index array is 0, 1, 2, so the same tap gives the same result. With the query " RAIN ", the trimmed lowercase needle is "rain" and the matches are indexes 0 and 2. Tapping the second visible row (pos 1) now opens "Rainy Day" with the URL at index 2 and track number 3. A query like "xyz" gives an empty index array and an empty list, with nothing tappable.

One consequence needs stating honestly. The existing comment says `MusicAdapter` prints `pos + 1` in front of each row. While filtered, that visible number is the row's position in the filtered list, but the track number sent to the detail screen stays the full-list number. I keep the full-list number because it identifies the song consistently whether or not a search is active. I rewrite the comment at the listener to say so, and I extend the class header comment to mention the search. The parallel-array caveat still holds: the URL array must cover every title index. Filtering never invents an index beyond the title array, so it does not make that worse.

Nothing changes for callers. `start(Context, boolean)` keeps its signature and extra. The main screen's click listener still calls `MusicListActivity.start(this, true)`. The interstitial and banner logic in onCreate is untouched, and the home test that taps row 0 and expects this activity still gets it.

A test should cover three things. With no query, tapping row n opens track n + 1. After typing a partial, mixed-case title, only the matching rows remain, and tapping one opens the original title, URL and track number. Collapsing the search restores the full count, and a rotated activity keeps its filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the titles from the lyrics string array and, on a tap, opens MusicDetailActivity with that
+ * Lists the titles from the lyrics string array, optionally narrowed by a case-insensitive search
+ * in the toolbar that survives rotation, and, on a tap, opens MusicDetailActivity with that
  * title, the URL at the same index of the music URL array, and a one-based track number. start()
  * sets a boolean extra that decides whether onCreate also loads an interstitial through
  * BaseActivity. A banner is always loaded, and the toolbar's up arrow finishes the screen.
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 import id.mivozo.morissetteamonmusic.BaseActivity;
 import id.mivozo.morissetteamonmusic.R;
 import id.mivozo.morissetteamonmusic.utility.VerticalItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MusicListActivity extends BaseActivity {
 
@@ -37,6 +44,13 @@
     private String[] musicTitleList;
     private String[] musicUrlList;
 
+    /**
+     * Saved-state key for the search text; a null query means the full list is shown.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private String currentQuery;
+    private RecyclerView recyclerView;
+
     public static void start(Context context, boolean isLoadInterstitial) {
         Intent starter = new Intent(context, MusicListActivity.class);
         starter.putExtra(ARG_LOAD_INTERSTITIAL, isLoadInterstitial);
@@ -49,8 +63,11 @@
         setContentView(R.layout.activity_content_list);
 
         boolean isLoadInterstitial = getIntent().getBooleanExtra(ARG_LOAD_INTERSTITIAL, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
-        RecyclerView recyclerView = findViewById(R.id.contentRecyclerView);
+        recyclerView = findViewById(R.id.contentRecyclerView);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -61,14 +78,10 @@
         musicTitleList = resources.getStringArray(R.array.string_array_lyrics);
         musicUrlList = resources.getStringArray(R.array.string_array_url_music);
 
-        MusicAdapter musicAdapter = new MusicAdapter(musicTitleList);
-        // pos + 1 is the same number shown in front of the tapped row by MusicAdapter.
-        musicAdapter.setOnItemClickListener(pos -> MusicDetailActivity.start(this, musicTitleList[pos], musicUrlList[pos], pos + 1, false, true));
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalItemDecoration((int) resources.getDimension(R.dimen.normal_margin)));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(musicAdapter);
+        applyFilter(currentQuery);
 
         FrameLayout adContainer = findViewById(R.id.container_banner);
         loadStickyBottomAds(adContainer);
@@ -88,4 +101,84 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore before attaching listeners so the restored text does not filter or reset again.
+        if (!isQueryEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = isQueryEmpty(query) ? null : query;
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < musicTitleList.length; i++) {
+            if (needle == null || musicTitleList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        int[] indexes = new int[matches.size()];
+        String[] visibleTitles = new String[matches.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = matches.get(i);
+            visibleTitles[i] = musicTitleList[indexes[i]];
+        }
+
+        MusicAdapter musicAdapter = new MusicAdapter(visibleTitles);
+        // pos is a row of the filtered list; indexes maps it back to the full list, so the track
+        // number is always the full-list number, even when MusicAdapter numbers filtered rows.
+        musicAdapter.setOnItemClickListener(pos -> {
+            int index = indexes[pos];
+            MusicDetailActivity.start(this, musicTitleList[index], musicUrlList[index], index + 1, false, true);
+        });
+        recyclerView.setAdapter(musicAdapter);
+    }
+
+    private static boolean isQueryEmpty(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
